In the settings form, each read-only detail field (App Class, Chiave, Descrizione) is set up in two separate spots: the box is created in one place and locked several lines later. That makes it easy to add a field and forget to lock it. Each field's set-up should be stated once, while the form looks and behaves exactly as now.

The detail card builds four data entry boxes in column 0, rows 0 to 3. Three of them, bound to "writingClass", "dataKey" and "dataDescription", are kept in local variables only so that `setEditableBox(false)` can be called on each of them a few lines further down. "dataValue" is added without a variable and stays editable. The comment above the three calls explains that this leaves "dataValue" as the only field the Save button can change. So the rule "this field is read-only" is split between the creation line and a separate block. That split is the awkward part: a new read-only field needs two matching edits, and nothing ties them together.

I want a small private helper that creates the box at a given row on the detail card, marks it not editable, and returns it. The three read-only fields then become one call each, and "dataValue" stays a plain `AddNewDataEntryBox` call. The contrast between read-only and editable fields is then visible on adjacent lines, and the existing comment can sit right above those four lines. I considered a loop over parallel arrays of labels and field names, but that reads worse for only three entries and hides the row numbers. I also keep the column fixed at 0 inside the helper, because every box on this card uses column 0. The button uses `AddNewComponentInGrid` rather than a data entry box, so it does not go through the helper.

The one ordering difference is that each box is now locked right after it is created, rather than after "dataValue" has been added. `setEditableBox` acts on the individual box, so this order very probably does not matter. The three local variables vanish, but they were locals, so the admin menu action that shows this form is unaffected.

For example, the "Chiave" box is still created at (0, 1) and is still not editable. The "Valore" box is still at (0, 3) and still editable. A test should open the detail card and confirm that row 2 ("Descrizione") rejects edits while row 3 accepts them.

@@ -41,19 +41,25 @@
         lista_app.setAddRecord(false);
         getCard_consultation().AddComponents(lista_app);
         getCard_detail().setDataSource(datasource);
-        INDataEntryBox writingClass = getCard_detail().AddNewDataEntryBox("App Class", "writingClass", 0, 0);
-        INDataEntryBox dataKey = getCard_detail().AddNewDataEntryBox("Chiave", "dataKey", 0, 1);
-        INDataEntryBox dataDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "dataDescription", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Valore", "dataValue", 0, 3);
         // Class, key and description are read-only, which leaves "dataValue" as the only field
         // that the Save button can change.
-        dataDescription.setEditableBox(false);
-        writingClass.setEditableBox(false);
-        dataKey.setEditableBox(false);
+        addReadOnlyDataEntryBox("App Class", "writingClass", 0);
+        addReadOnlyDataEntryBox("Chiave", "dataKey", 1);
+        addReadOnlyDataEntryBox("Descrizione", "dataDescription", 2);
+        getCard_detail().AddNewDataEntryBox("Valore", "dataValue", 0, 3);
         
         INButton bt_update = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_update_user", 0, 4);
         bt_update.setText("Salva");
         bt_update.setActionEvent(new INActionEvt_UpdateDB(INLocalStorageData.class));
         getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
     }
+
+    /**
+     * Adds a data entry box in column 0 of the detail card at the given row and makes it not editable.
+     */
+    private INDataEntryBox addReadOnlyDataEntryBox(String label, String field, int row) {
+        INDataEntryBox box = getCard_detail().AddNewDataEntryBox(label, field, 0, row);
+        box.setEditableBox(false);
+        return box;
+    }
 }
